Digest authentication only works with servers that offer MD5 or MD5-sess. A challenge that names SHA-256 or SHA-256-sess is refused outright. The client then sends no Authorization header, and the request cannot authenticate. Servers are moving to SHA-256 for digest authentication, and some no longer offer MD5 at all.

The client should answer SHA-256 and SHA-256-sess challenges with a correct digest response that names the algorithm it used. MD5 and MD5-sess challenges must be answered exactly as they are today, and any other algorithm must still be refused.

The credentials object reads the server challenge in parseChallenge. An algorithm parameter is accepted only when it equals "MD5" or "MD5-sess", compared without regard to case. Anything else makes parseChallenge return false, and handleChallenge then returns null. When a server sends algorithm=SHA-256, the caller gets no header back. For a server that only offers SHA-256, digest authentication simply cannot succeed. The session variant is tracked in a single flag, useMd5Sess. Every hash in buildDigestHeader goes through Auth.md5Hex, so the hash function is tied to MD5 in two ways: in what is accepted and in what is computed.

The digest scheme is the same for both hash functions. HA1 is the hash of username, realm and password. The session variant hashes that result again with the nonce and cnonce. HA2 is the hash of method and uri. The response combines them, with or without the qop fields. Only the hash function and the algorithm token echoed in the header differ. So I want to separate two facts that useMd5Sess currently mixes: whether the session variant is in use, and which hash function applies. I will replace it with useSess and add a second flag, useSha256. All hashing in buildDigestHeader will go through one private helper that picks MD5 or SHA-256 from that flag.

In parseChallenge I upper-case the algorithm value and strip a trailing "-SESS" if present. What remains must be exactly "MD5" or "SHA-256", or the challenge is refused as before. Both flags are reset to false before the algorithm is looked at. I compute them in locals and assign them only after validation. That way a refused algorithm such as SHA-512-sess leaves useSess and useSha256 false. This matches today's behaviour, where a refused value leaves useMd5Sess false. Odd inputs also fall out correctly. A bare "-sess" leaves an empty name, and "MD5-SESS-SESS" leaves "MD5-SESS", so both are refused. The existing code already lower-cases qop without a locale, and none of the accepted tokens contain an i, so the plain toUpperCase is safe here.

For the hash itself I use MessageDigest from the standard library. Every Java platform is required to provide SHA-256, so NoSuchAlgorithmException cannot happen in practice. I turn it into an IllegalStateException rather than declaring it, so no signature changes. The hex encoding is lowercase, built with Character.forDigit. That matches the lowercase hex the digest scheme expects and probably matches what Auth.md5Hex produces. For the input bytes I use UTF-8 through StandardCharsets. I do not know for certain which charset Auth.md5Hex uses. For ASCII credentials the two agree anyway, and SHA-256 digest is defined with UTF-8 in mind.

For MD5 the helper just delegates to Auth.md5Hex. I considered writing MD5 through MessageDigest too, so both paths share one code path. I reject that because it could quietly change MD5 results for non-ASCII passwords if Auth.md5Hex encodes differently. The MD5 output must stay byte for byte what it is today. The cnonce is also generated with Auth.md5Hex, and I leave that alone. It is only an opaque random token and does not have to match the negotiated algorithm.

The header needs care. Today algorithm=MD5-sess is appended only in the session case, and plain MD5 stays implicit. With SHA-256 the server must be told which function was used, so the algorithm parameter is added whenever useSess or useSha256 is set. Its value is "SHA-256" or "MD5", followed by "-sess" for the session variant. For MD5-sess this gives exactly "algorithm=MD5-sess", the same text as now. For plain MD5 nothing is appended, also as now. The token is written in canonical case, not echoed from the challenge. For MD5-sess that was already the case.

The cnonce is still generated before HA1 when useSess or useQop is set, because the session variants mix it into HA1. I will update that comment so it speaks of the session variants rather than MD5-sess alone. The comment at the top of buildDigestHeader says the algorithm is sent for MD5-sess. That becomes false, so I reword it to cover the SHA-256 cases. The field comment for useSess also needs to mention both session variants.

Take a first example: nonce "abc", algorithm "SHA-256", no qop. Today parseChallenge returns false and handleChallenge returns null. With the change, HA1 is the 64-character SHA-256 hex of username:realm:password and HA2 is the SHA-256 hex of method:uri. The response is the SHA-256 hex of HA1:abc:HA2. The header ends with ", algorithm=SHA-256", followed by the opaque parameter if one was given.

A second example is algorithm "md5-sess" with qop "auth". Today useMd5Sess becomes true. With the change, useSess becomes true and useSha256 false. HA1, HA2 and the response all still come from Auth.md5Hex. The nc value from nextNonceCount and the cnonce are handled as before. The header still carries ", qop=auth, nc=..., cnonce=..." and then ", algorithm=MD5-sess", so the wire format for existing servers is unchanged.

Callers need no change. Auth builds the object with the same four arguments and calls handleChallenge and getAuthorization with the same signatures. The only visible difference for them is that SHA-256 challenges now yield a header instead of null. Preemptive basic mode never reaches parseChallenge or the hash helper, so it is unaffected. A server may offer several challenges, such as one SHA-256 and one MD5. Choosing among them is done where the challenge is turned into a map, which is probably in Auth, and is outside this class.

Tests should pin down a few things. An MD5 and an MD5-sess challenge must give the same header as before. A SHA-256 challenge without qop must give a response equal to a hand-computed SHA-256 digest. A SHA-256-sess challenge with qop must include both the cnonce and "algorithm=SHA-256-sess". Lowercase "sha-256" must be accepted. Values such as "SHA-512", "SHA-256-sess-x" and "-sess" must still make handleChallenge return null. The test for SHA-256-sess should read the cnonce back out of the header to recompute the expected response, since the cnonce is random.

@@ -1,5 +1,8 @@
 package se.zenmelia.phantom.auth;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -13,7 +16,8 @@
     private String realm;             // Required for hash
 
     private boolean useQop;           // qop:   Use quality of protection "auth"
-    private boolean useMd5Sess;       // md5-sess: Authentication needs a cnonce
+    private boolean useSess;          // md5-sess or sha-256-sess: Authentication needs a cnonce
+    private boolean useSha256;        // sha-256: Hashes are SHA-256 instead of MD5
     private int nonceCount = 1;       // nc: Previous nonce was handled this many times
     private String lastNonce;         // Compare results with this for sequence checks
     private String cnonce;            // Hash of a random number and the current time
@@ -80,15 +84,24 @@
         opaque = challenge.get("opaque");	
         String algorithm = challenge.get("algorithm");
         // Reset each time so a later challenge without algorithm falls back to plain MD5.
-        useMd5Sess = false;
+        useSess = false;
+        useSha256 = false;
         if (algorithm != null)
         {
-            // These are the only two schemes supported
-            useMd5Sess = algorithm.equalsIgnoreCase("MD5-sess");
-            if (!(useMd5Sess || algorithm.equalsIgnoreCase("MD5")))
+            // MD5 and SHA-256 are supported, each with or without the -sess variant
+            String name = algorithm.toUpperCase();
+            boolean sess = name.endsWith("-SESS");
+            if (sess)
+            {
+                name = name.substring(0, name.length() - "-SESS".length());
+            }
+            boolean sha256 = name.equals("SHA-256");
+            if (!(sha256 || name.equals("MD5")))
             {
                 return false;
             }
+            useSess = sess;
+            useSha256 = sha256;
         }
         String qop = challenge.get("qop");
         useQop = false;
@@ -109,24 +122,25 @@
     private String buildDigestHeader(String method, String uri)
     {
         // Reply consists of username, realm, nonce, uri and response,
-        // plus qop, nc and cnonce when qop is used, algorithm for MD5-sess, and opaque when given.
+        // plus qop, nc and cnonce when qop is used, algorithm for SHA-256 and the -sess variants,
+        // and opaque when given.
         // ha1 is the hash of username, realm and password, ha2 the hash of method and uri.
         String cnonce = null;
-        if (useMd5Sess || useQop)
-        {
-            // Generated before ha1 because MD5-sess mixes it into ha1, and the same value must
-            // appear in the header.
+        if (useSess || useQop)
+        {
+            // Generated before ha1 because the -sess variants mix it into ha1, and the same value
+            // must appear in the header.
             cnonce = generateCnonce();
         }
-        String ha1 = Auth.md5Hex(username + ":" + realm + ":" + password);
-        if (useMd5Sess)
-        {
-            ha1 = Auth.md5Hex(ha1 + ":" + nonce + ":" + cnonce);
-        }
-        String ha2 = Auth.md5Hex(method + ":" + uri);
+        String ha1 = hash(username + ":" + realm + ":" + password);
+        if (useSess)
+        {
+            ha1 = hash(ha1 + ":" + nonce + ":" + cnonce);
+        }
+        String ha2 = hash(method + ":" + uri);
         // nc is counted per nonce received from server
         String nc = useQop ? nextNonceCount(nonce) : null;
-        String response = Auth.md5Hex(useQop
+        String response = hash(useQop
                 ? ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2
                 : ha1 + ":" + nonce + ":" + ha2);
         String header = "digest username=\""+username+'"'
@@ -139,15 +153,44 @@
             // Hash was computed using the qop enumerated so here too
             header += (", qop=auth, nc=" + nc + ", cnonce=\"" + cnonce + '"');
         }
-        if (useMd5Sess)
-        {
-            header += ", algorithm=MD5-sess";
+        if (useSess || useSha256)
+        {
+            // Plain MD5 is the default and stays implicit
+            header += ", algorithm=" + (useSha256 ? "SHA-256" : "MD5") + (useSess ? "-sess" : "");
         }
         if (opaque != null)
         {
             header += (", opaque=\""+opaque+'"');
         }
         return header;
+    }
+
+    /**
+     * Hashes the data with the algorithm from the challenge, as lowercase hex
+     */
+    private String hash(String data)
+    {
+        if (!useSha256)
+        {
+            return Auth.md5Hex(data);
+        }
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] bytes = digest.digest(data.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes)
+            {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // Every Java platform is required to provide SHA-256
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
     }
 
     /**
